When the app goes to the background and comes back (home key, an interstitial, the share sheet), the current song starts over from the beginning. The start offset the player already honours is never filled in. Returning should bring the listener back to where the track was, and picking or chaining a new track should still start it from zero.

Both prepared listeners, the looping one in playSaxo and the chaining one in playAll, call myVideoView1.seekTo(position). They start playback when position is 0 and otherwise seek and stay paused. Nothing ever assigns the field, though, so it is always 0. When the activity stops, VideoView releases its player as its surface goes away. When the activity becomes visible again, VideoView opens the same URI, prepares it again and calls whichever listener was installed last. With position still at 0, that listener seeks to 0 and starts. So a listener who is 95 seconds into a track, presses home and comes back hears the track from 0:00. The same probably happens whenever the interstitial's own activity covers this one.

I want to record the offset just before the player is torn down. I choose onStop over the existing onPause. A translucent activity such as the share chooser only pauses this activity, and the video keeps playing behind it. If the user then goes home, only onStop follows, and an offset saved in onPause would be stale. In onStop the player is still alive, so myVideoView1.getCurrentPosition() is still meaningful. I keep the documented "seek and wait paused" behaviour for a non-zero offset instead of changing it to resume playing.

Once position can be non-zero, a later track load must not inherit it. Otherwise the next chained title, or a title tapped in the grid, would seek into the wrong song and sit paused. So position goes back to 0 at the top of playAll and in the non-"Play All" branch of playSaxo. The "Play All" branch goes through playAll and is covered there. A re-prepare after returning does not pass through either method, so the saved offset survives exactly that case.

Take the example above. Today, returning after 95 s gives seekTo(0) and start. Afterwards, onStop stores 95000, and the re-prepare gives seekTo(95000) and pause. If the user then taps "Music 4", position becomes 0 and the track starts at once. A track that completes during Play All calls playAll(judulSaxoBerikut), which also resets position, so the chain keeps playing. A stop before the first prepare probably reads 0, which leaves today's behaviour unchanged. A Robolectric test should drive the activity controller through stop and then trigger a track load, and check that the load clears the offset.

@@ -286,6 +286,9 @@
 			playAll(judulSaxo);
 			
 		}else{
+			// A newly chosen track always starts from its beginning; only a re-prepare of the
+			// same track after onStop uses the saved offset.
+			position = 0;
 			// One MediaController is created on first use and then shared by playSaxo and playAll.
 			if(mediaControls1 == null){
 			     mediaControls1 = new MediaController(this);
@@ -380,6 +383,9 @@
 	 * titles change nothing but still reset the prepared listener.
 	 */
 	public void playAll(String judul){
+		// Each chained or chosen title starts from its beginning, not from an offset saved for
+		// the previous one.
+		position = 0;
 		// Same lazy creation as in playSaxo, so whichever method runs first builds the shared
 		// controller.
 		if(mediaControls1 == null){
@@ -497,6 +503,17 @@
 		  }
 	  super.onPause();
 	}
+
+	@Override
+	protected void onStop() {
+	  // The video view releases its player when its surface goes away and prepares the same
+	  // track again on return, so the offset is kept here for the prepared listener, which
+	  // then seeks there and waits paused.
+	  if (myVideoView1 != null) {
+	    position = myVideoView1.getCurrentPosition();
+	  }
+	  super.onStop();
+	}
  
 	@Override
 	public void onResume() {
